The two kinds of home row are bound by two nearly identical blocks of code. Each finds the nested list, refreshes the spacing decoration, fills the module adapter and installs a grid that does not scroll. The 8dp gap is also converted to pixels twice in a row for the same decoration. Anyone adjusting how a nested grid behaves has to make the same adjustment in both blocks, and a miss would leave the row types inconsistent. Please have the common steps and the gap stated once, with both row types looking and behaving exactly as they do now.

The branches for view types 1 and 2 do the same job. Each fetches R.id.recyclerView from the holder, removes and re-adds itemDecoration, builds a DesktopModuleAdapter2, gives it the DesktopModule entries of item.desktopModules, installs a GridLayoutManager that refuses to scroll on either axis, and sets the adapter. The type 2 branch is the type 1 branch with rv renamed to rv2 and firstItemAdapter renamed to threeItemAdapter.

When I compare them for real differences, I find three. Type 1 hands columnCount to the inner adapter while type 2 hands it 1. Type 1 uses R.layout.item_one_row_and_two_columns and type 2 uses R.layout.item_one_row_and_three_columns. The grid has 2 spans in the first case and 3 in the second. Everything else is repeated text, and the comments that explain why the decoration is removed first and why scrolling is off stand only in the type 1 branch, so a reader of type 2 gets no reason for either.

That is the actual risk. If somebody drops the removal in one branch, a holder bound twice in that branch stacks the shared decoration and its gaps double, while the other row type stays correct. If somebody changes the scrolling rule in one branch, only half of the home rows follow. Nothing ties the two copies together, so the mistake would compile and pass a quick look at the wrong row type.

I want one private function, bindModuleGrid, that holds the shared steps, with each branch reduced to building its adapter and saying how many spans it needs. The two explanatory comments move into it and then cover both row types. The branches keep their local names firstItemAdapter and threeItemAdapter, so what sets the rows apart is still readable directly under the view type it belongs to.

I considered passing the inner column count, the item layout and the span count as plain values and building the adapter inside the function. That makes three Int arguments in a row, and swapping columnCount with the span count would compile without complaint. Handing over a finished DesktopModuleAdapter2 leaves a single Int to pass, and the adapter's own arguments stay exactly as they are written today. I also decided against replacing the when with a conditional that picks 2 or 3, because a view type other than 1 or 2 currently binds nothing and should go on doing so.

The decoration setup has a smaller version of the same problem. The first two arguments of GridSpacingItemDecoration2 are the same TypedValue.applyDimension call, spelled out twice with 8f and the same display metrics. The comment above them already says that both gaps are 8dp, so a single local value, spacing, passed twice says the same thing in code. On a screen of density 2.0 the present lines compute 16 and 16; the new ones compute 16 once and pass it for both. At density 2.625 it is 21 and 21 either way.

For the rows, take a list of five desktopModules of which four are DesktopModule entries, and a columnCount of 3. Today a type 1 row builds its adapter with 3, keeps four entries and lays them out in 2 spans, so two full lines. A type 2 row builds its adapter with 1, keeps the same four and lays them out in 3 spans, so a line of three and a line of one. With the shared function the first branch passes an adapter built with 3 and a span count of 2, the second an adapter built with 1 and a span count of 3, and the filter keeps the same four entries each time.

There is one shift in order. At present the inner adapter is constructed after the nested list has been looked up and decorated; afterwards it is constructed just before that. The adapter receives only the activity, a number and a layout id, none of which depends on the nested list, so this is probably invisible, though the constructor of DesktopModuleAdapter2 is worth a glance to confirm it. The remaining sequence stays: decoration removed and added, list set, layout manager set, adapter set.

The decoration steps must keep both their null-safe form and their order. itemDecoration is reached through a safe call today, so a missing decoration simply leaves the list undecorated, and I keep those two statements as they are. The layout manager remains a fresh object for every bind. Sharing one between rows would be wrong, since a layout manager can belong to only one RecyclerView at a time. Its two overrides shrink to expression bodies that still return false.

Callers need nothing. AuxiliaryToolsActivity creates the adapter with only the activity and HomeFragment also passes its position as the second argument; neither the constructor nor any public member changes, and the new function is private. It also needs no further import, because GridLayoutManager, RecyclerView and BaseViewHolder are already used by the present lines or the convert signature, and DesktopModuleAdapter2 is already constructed in both branches.

A test should pin down the result for both row types. Binding a type 1 and a type 2 row with a mixed list should give span counts of 2 and 3, an inner item count equal to the number of DesktopModule entries, and a layout manager that answers false for both scroll directions. Binding the same holder a second time should leave exactly one item decoration on the nested list, which is the property most easily lost. A type 1 row with a columnCount other than 1 would also guard against the two branches' adapter arguments being mixed up.

@@ -34,17 +34,14 @@
 
         // Both gaps are 8dp converted to whole pixels, so density 2.0 gives 16 px and density
         // 2.625 gives 21 px after toInt truncates 21.0.
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            activity.resources.displayMetrics
+        ).toInt()
         itemDecoration = GridSpacingItemDecoration2(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                activity.resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                activity.resources.displayMetrics
-            ).toInt(),
+            spacing,
+            spacing,
             ColorResolver.getColor(activity, R.color.transparent),
             true
         )
@@ -57,48 +54,42 @@
         val viewType: Int = holder.itemViewType
         when (viewType) {
             1 -> {
-                val rv: RecyclerView = holder.getView(R.id.recyclerView)
-                // Removing before adding means binding the same holder again does not stack the
-                // shared decoration twice, which would double the gaps.
-                itemDecoration?.let { rv.removeItemDecoration(it) }
-                itemDecoration?.let { rv.addItemDecoration(it) }
-
                 val firstItemAdapter =
                     DesktopModuleAdapter2(activity, columnCount, R.layout.item_one_row_and_two_columns)
-                firstItemAdapter.setList(item.desktopModules.filterIsInstance<DesktopModule>())
-                // Scrolling is off on both axes, so the inner grid lays out all its cells and the
-                // outer list does the scrolling.
-                rv.setLayoutManager(object : GridLayoutManager(context, 2) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                })
-                rv.setAdapter(firstItemAdapter)
+                bindModuleGrid(holder, item, firstItemAdapter, 2)
             }
 
             2 -> {
-                val rv2: RecyclerView = holder.getView(R.id.recyclerView)
-                itemDecoration?.let { rv2.removeItemDecoration(it) }
-                itemDecoration?.let { rv2.addItemDecoration(it) }
-
                 val threeItemAdapter =
                     DesktopModuleAdapter2(activity, 1, R.layout.item_one_row_and_three_columns)
-                threeItemAdapter.setList(item.desktopModules.filterIsInstance<DesktopModule>())
-                rv2.setLayoutManager(object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                })
-                rv2.setAdapter(threeItemAdapter)
+                bindModuleGrid(holder, item, threeItemAdapter, 3)
             }
         }
     }
+
+    /**
+     * Shared by both row types, which differ only in their inner adapter and span count.
+     */
+    private fun bindModuleGrid(
+        holder: BaseViewHolder,
+        item: HomeBean,
+        moduleAdapter: DesktopModuleAdapter2,
+        spanCount: Int
+    ) {
+        val rv: RecyclerView = holder.getView(R.id.recyclerView)
+        // Removing before adding means binding the same holder again does not stack the
+        // shared decoration twice, which would double the gaps.
+        itemDecoration?.let { rv.removeItemDecoration(it) }
+        itemDecoration?.let { rv.addItemDecoration(it) }
+
+        moduleAdapter.setList(item.desktopModules.filterIsInstance<DesktopModule>())
+        // Scrolling is off on both axes, so the inner grid lays out all its cells and the
+        // outer list does the scrolling.
+        rv.setLayoutManager(object : GridLayoutManager(context, spanCount) {
+            override fun canScrollVertically(): Boolean = false
+
+            override fun canScrollHorizontally(): Boolean = false
+        })
+        rv.setAdapter(moduleAdapter)
+    }
 }
